Loading a device's saved remote-shutdown string is not all-or-nothing. Tasks are stored into groups one at a time as the string is read. If a later task has a non-numeric field, the NumberFormatException still escapes, but the earlier tasks and any groups they created stay in the manager. That leaves a half-loaded device. A retry then duplicates those tasks.

A string that fails to parse should leave the task groups exactly as they were before the call. Everything else should stay the same: the exception that is thrown, which tasks are skipped or filtered, how agents are assigned, and the resulting groups for good strings.

Today `addTasksToGroup` does reading and storing in one pass. For each `;`-separated task it splits the fields and checks for exactly five. It parses the flag and applies the `conditionType` filter. It then parses delay and segment, builds the condition and the task, and parses the group id. Right there, in the same iteration, it looks the group up in `groupMap`. It creates and registers the group if needed, sets agents on a new group, and adds the task. Only after all that does it move on to the next task.

The comment in the loop already admits the consequence. `Integer.valueOf` throws NumberFormatException on a non-numeric field, and that ends the parse. By that point, every task before the bad one has been stored. New groups may have been put into the map, and existing groups may have received extra tasks.

Nothing undoes that. The shared `Device` is a local object, so the device fields set from the prefix cost nothing on failure. The damage is entirely in `groupMap` and in the group objects it holds.

Here is a concrete case. The manager is empty and `addTasksToGroup(0, 0, "COM1,ABC_123+1,60,0,3,a;1,x,0,4,b", -1)` is called. The first task has five numeric fields where needed. It creates group 3 with agents `a` and adds the task. The second task then throws on `"x"`. The caller sees the exception, but group 3 is now in the map holding a task for device 0/0.

If the caller fixes the string and loads it again without clearing, group 3 already exists. It receives a second copy of the task, and `getSaveString(0, 0)` would then write that task twice. The shutdown action keeps the manager in a static field and feeds it strings with a condition type. A partially loaded device there is state that outlives the failed call.

The obvious way out, catching the exception and skipping the bad task, changes what callers observe. They get no exception and a partial load. The task asks for the opposite: keep the exception and drop the partial state.

A second idea the code suggests is to copy `groupMap` before the loop and restore it on failure. A shallow copy of the TreeMap does not work. Tasks are added to existing `RemoteShutdownTaskGroup` objects through `addTask`, and restoring the map would not take them back out. The manager has no way to remove a single task from a group. So a rollback would need deep copies of groups whose structure this class does not control.

The clean answer is to split the work into two phases. First, parse every task of the string into a small private holder. The holder carries the built `RemoteShutdownTask`, the parsed group id and the raw agents field. Second, only when the whole string has parsed, walk the list and store each entry.

Parsing touches nothing shared. An exception from any `Integer.valueOf` therefore leaves `groupMap` and every group untouched. The exception type and the point where it is raised stay the same.

I move the per-task parsing into a private static `parseTask`. It returns null for the two skip cases, a field count other than five and a flag rejected by the filter. The storing goes into a private `storeTasks`, which iterates the pending list.

The filter keeps its exact meaning. The original condition `conditionType < 0 || conditionType == shutdownFlag` decides whether to keep a task. Its negation, `conditionType >= 0 && conditionType != shutdownFlag`, now decides to return null. The flag is still parsed before the filter, and delay, segment and group id still only after it. Take the string "COM1,ABC+2,x,0,4,b" loaded with `conditionType` 1. The flag 2 is parsed, the task is filtered out, and `"x"` is never read. That holds both before and after. No group is created and no exception is thrown.

Storing replays the old logic in the original order. It checks `containsKey` at store time, fetches an existing group or creates one, and adds agents only to a newly created group. Then it adds the task.

Because the check happens while storing, a string that names the same new group id twice behaves as before. The first entry creates the group with its own agents. The second finds it and its agents field is ignored. The segment rule is unchanged too: support is on only for 0 and 1. The condition and task constructors are the same calls, moved into the helper. Since they run before anything is stored, they are presumably free of side effects on the manager. Nothing in this class depends on them touching it.

Some edge cases stay as they are. A string without a `+` still throws ArrayIndexOutOfBoundsException on `inits[1]`, and that happens before any group is touched both before and after. Negative indices and null or empty strings are still rejected by the outer guard. A string whose tasks are all skipped or filtered stores nothing.

For the good example, "COM1,ABC_123+1,60,0,3,a;1,90,1,3,b" on an empty manager, the result is unchanged. Group 3 gets agents `a` and two tasks in string order. The bad example above now throws the same NumberFormatException and leaves the map empty.

The holder is a private static nested class with final fields. It is raw-typed in a raw `ArrayList`, matching the raw `TreeMap` and `Iterator` style already in the file. That needs imports for `ArrayList` and `List`.

Some comments have to change. The file's header comment should say that a string is parsed in full before anything is stored. The 4-arg Javadoc gains a note and an `@throws NumberFormatException`. The in-loop comment about the exception ending the parse moves into `parseTask` and now says that nothing is stored. The agents comment moves into `storeTasks` unchanged in meaning.

Public signatures, return values and the saved format all stay as they are. The one visible difference is the manager's state after a failing call.

A test should pin down several things. Seed a manager with group 3 holding one task. Load a string whose first task targets group 3 and whose second task targets a new group 4 with a non-numeric delay. Assert that NumberFormatException is thrown, that group 3's task count is still one, and that `getTaskGroup(4)` is null. Load a valid two-task string with duplicate group ids and check that agents come from the first task and both tasks are present. Finally, check that a filtered task with garbage in its later fields neither throws nor stores anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote shutdown task groups in a TreeMap keyed by group id, so iteration runs in ascending
  * id order. addTasksToGroup parses one device's saved task string into conditions and tasks, and
- * creates a group the first time it sees an id. getSaveString rebuilds such a string for one
+ * creates a group the first time it sees an id. The whole string is parsed before any group is
+ * touched, so a string that fails to parse leaves every group as it was. getSaveString rebuilds such a string for one
  * device from every group that holds its tasks. clean renumbers the groups to contiguous ids
  * starting at 0, moving each group and rewriting its id.
  */
@@ -9,7 +10,9 @@
 
 import beans.Device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import privozo.sutil;
@@ -95,6 +98,7 @@
 	 * @param upsIndex 设备号
 	 * @param taskString 任务字符串
 	 * @param conditionType 条件类型
+	 * @throws NumberFormatException 任务字段不是数字时抛出；此时不修改任何任务组
 	 */
 	public void addTasksToGroup(int portIndex, int upsIndex, String taskString, int conditionType){
 		//定位到指定设备
@@ -129,44 +133,76 @@
 			}
 			
 			String[] tasks = sutil.splitString(inits[1],";");
+			// Every task is parsed before any group is touched, so a NumberFormatException from a
+			// non-numeric field leaves the groups exactly as they were before the call.
+			List pendingTasks = new ArrayList();
 			for(int i=0;i<tasks.length;i++){
-				//条件类型，延时（秒），负载分段，组号，代理
-				String[] params = sutil.splitString(tasks[i], ",");
-				// A task needs exactly five fields (flag, delay in seconds, segment, group id,
-				// agents); any other task is skipped. Integer.valueOf throws NumberFormatException
-				// on a non-numeric field, which ends the parse.
-				if(params.length == 5){
-					// A conditionType below 0 keeps every task; otherwise only tasks whose flag
-					// equals it are kept.
-					int shutdownFlag = Integer.valueOf(params[0]);
-					//过滤条件
-					if(conditionType < 0 || conditionType == shutdownFlag){
-						int delayTime = Integer.valueOf(params[1]);
-						int loadSegment = Integer.valueOf(params[2]);
-						boolean isSupportLoadSegment = false;
-						// Only segments 0 and 1 count as supported. The -1 that toSaveString
-						// writes for an unsupported segment leaves support off.
-						if(loadSegment == 0 || loadSegment == 1){
-							isSupportLoadSegment = true;
-						}
-						RemoteShutdownCondition conditon = new RemoteShutdownCondition(shutdownFlag,delayTime, isSupportLoadSegment, loadSegment);
-						RemoteShutdownTask task = new RemoteShutdownTask(device, conditon);
-						
-						int groupId = Integer.valueOf(params[3]);//解析组号
-						RemoteShutdownTaskGroup taskGroup = null;
-						// Agents come only from the task that creates a group. Later tasks with
-						// the same id keep the existing agents and ignore their own agents field.
-						if(groupMap.containsKey(new Integer(groupId))){
-							taskGroup = this.getTaskGroup(groupId);
-						}else{
-							taskGroup = new RemoteShutdownTaskGroup(groupId);
-							this.addTaskGroup(taskGroup);
-							taskGroup.addAgents(params[4]);//添加代理
-						}
-						taskGroup.addTask(task);
-					}
-				}
-			}
+				PendingTask pendingTask = parseTask(device, tasks[i], conditionType);
+				if(pendingTask != null){
+					pendingTasks.add(pendingTask);
+				}
+			}
+			storeTasks(pendingTasks);
+		}
+	}
+	
+	/**
+	 * 解析单个远程关机任务，不修改任何任务组
+	 * @param device 任务所属设备
+	 * @param taskText 单个任务字符串
+	 * @param conditionType 条件类型
+	 * @return 解析出的任务；字段数不为5或被条件过滤时返回null
+	 */
+	private static PendingTask parseTask(Device device, String taskText, int conditionType){
+		//条件类型，延时（秒），负载分段，组号，代理
+		String[] params = sutil.splitString(taskText, ",");
+		// A task needs exactly five fields (flag, delay in seconds, segment, group id,
+		// agents); any other task is skipped. Integer.valueOf throws NumberFormatException
+		// on a non-numeric field, which ends the parse before anything is stored.
+		if(params.length != 5){
+			return null;
+		}
+		// A conditionType below 0 keeps every task; otherwise only tasks whose flag
+		// equals it are kept. The other fields of a filtered task are not parsed.
+		int shutdownFlag = Integer.valueOf(params[0]);
+		//过滤条件
+		if(conditionType >= 0 && conditionType != shutdownFlag){
+			return null;
+		}
+		int delayTime = Integer.valueOf(params[1]);
+		int loadSegment = Integer.valueOf(params[2]);
+		boolean isSupportLoadSegment = false;
+		// Only segments 0 and 1 count as supported. The -1 that toSaveString
+		// writes for an unsupported segment leaves support off.
+		if(loadSegment == 0 || loadSegment == 1){
+			isSupportLoadSegment = true;
+		}
+		RemoteShutdownCondition conditon = new RemoteShutdownCondition(shutdownFlag,delayTime, isSupportLoadSegment, loadSegment);
+		RemoteShutdownTask task = new RemoteShutdownTask(device, conditon);
+		
+		int groupId = Integer.valueOf(params[3]);//解析组号
+		return new PendingTask(task, groupId, params[4]);
+	}
+	
+	/**
+	 * 将已全部解析成功的任务依次放入任务组
+	 * @param pendingTasks 已解析的任务，按字符串中的顺序
+	 */
+	private void storeTasks(List pendingTasks){
+		Iterator iterator = pendingTasks.iterator();
+		while(iterator.hasNext()){
+			PendingTask pendingTask = (PendingTask)iterator.next();
+			RemoteShutdownTaskGroup taskGroup = null;
+			// Agents come only from the task that creates a group. Later tasks with
+			// the same id keep the existing agents and ignore their own agents field.
+			if(groupMap.containsKey(new Integer(pendingTask.groupId))){
+				taskGroup = this.getTaskGroup(pendingTask.groupId);
+			}else{
+				taskGroup = new RemoteShutdownTaskGroup(pendingTask.groupId);
+				this.addTaskGroup(taskGroup);
+				taskGroup.addAgents(pendingTask.agents);//添加代理
+			}
+			taskGroup.addTask(pendingTask.task);
 		}
 	}
 	
@@ -238,4 +274,19 @@
 		key++;
 		cleanTreeMap(map, key);
 	}
+	
+	/**
+	 * 已解析但尚未放入任务组的任务
+	 */
+	private static class PendingTask {
+		private final RemoteShutdownTask task;
+		private final int groupId;
+		private final String agents;
+		
+		PendingTask(RemoteShutdownTask task, int groupId, String agents){
+			this.task = task;
+			this.groupId = groupId;
+			this.agents = agents;
+		}
+	}
 }
